The client-list report can only be produced one way. The design file is read from a single hard-coded folder on one machine, and the output always goes to one fixed DOCX file under c:/temp. Anyone with the design stored elsewhere, or who wants the report written somewhere else, has to edit the source. Despite the class name, it cannot produce a PDF at all. The report should take an optional design path and output path on the command line, and write PDF or DOCX depending on the output name. Running it with no arguments must behave exactly as it does today.

Right now build() creates a File from a fixed Windows path to ClientList.jrxml and opens it in a try-with-resources FileInputStream. It creates a docx exporter for "c:/temp/therapistProClientListReport.docx" and chains report(), setTemplate, setTemplateDesign, setDataSource and toDocx in one expression. Neither path can be changed without recompiling, and the only export call is toDocx. The class name promises a PDF, but none is ever written. The header comment describes this too: a design "from a fixed path" and output to "a DOCX file".

The cause is that build() takes no parameters and main ignores args. My fix moves the two paths into constants holding today's values and keeps the no-argument constructor. That constructor delegates to a new one taking the design File and the output name. build() takes the same two values. main reads args[0] as the design path and args[1] as the output path, and falls back to the constants when either is missing. The test launches the class by name as a separate process. It most likely passes no arguments, so it still gets the old paths and the DOCX output. The no-argument constructor stays public, so any other code that calls it still compiles and behaves the same.

For the format, I pick the exporter from the output name's extension. I considered a third argument or a flag naming the format. A flag could disagree with the file name, though, and produce a .pdf file that holds DOCX content. Using the extension keeps the two consistent and adds nothing to the command line. The chained builder call is split. report() through setDataSource is stored in a JasperReportBuilder. Then an if statement calls toPdf with an export.pdfExporter(output) builder when the name ends in ".pdf". Otherwise it calls toDocx with export.docxExporter(output), exactly as now. Both exporter builders come from the DynamicReports export factory the file already uses, so the only new imports are JasperReportBuilder, JasperPdfExporterBuilder and java.util.Locale. The existing catch of IOException and DRException still covers both branches, because setTemplateDesign and both to* calls are inside the same try.

Edge cases. An extension check written as output.endsWith(".pdf") would miss "REPORT.PDF". I lowercase with Locale.ROOT, so upper case names still match and the result does not depend on the machine's locale. Any name that does not end in ".pdf" goes to DOCX. That includes ".docx", no extension at all, or something unexpected. This matches today's single behaviour rather than introducing a new failure. A design path that does not exist still produces a FileNotFoundException from the FileInputStream, caught as IOException and printed, just as a missing default file is today. If only one argument is given, it replaces the design path and the output keeps its default.

Walking through inputs. With no arguments, today's code reads the fixed ClientList.jrxml and writes c:/temp/therapistProClientListReport.docx. The new code resolves the same two constants and takes the else branch, so it produces the identical DOCX. With the arguments "designs/ClientList.jrxml" and "out/clients.PDF", today's code ignores both and writes the same fixed DOCX. The new code opens designs/ClientList.jrxml, lowercases the output name to "out/clients.pdf", sees the ".pdf" suffix, and writes a PDF to out/clients.PDF.

Other parts have to follow. The existing "file=" log line is kept as it is, and a second line records the output name so each run shows where the report went. The header comment must be rewritten: it now says the design comes from a fixed path and the output is always DOCX, and both stop being true. createDataSource is not touched; it still builds the same FIRSTNAME, SURNAME and CITY rows from ClientList.

A test should pin down four things. A run without arguments still produces the DOCX at the default location. A run with an output name ending in ".pdf", in any letter case, produces a file that begins with the PDF signature. A name with another extension still yields DOCX. A single argument overrides only the design path. The process-based test in the GUI tests could pass arguments to the started process to cover the PDF case.

@@ -1,7 +1,9 @@
 /*
- * Builds a client-list report when run from main. It loads a JRXML design from a fixed path,
- * combines it with the shared report template and a data source holding one row per client, and
- * writes the result to a DOCX file. All of the work happens in the constructor's call to build.
+ * Builds a client-list report when run from main. It loads a JRXML design, combines it with the
+ * shared report template and a data source holding one row per client, and writes the result to a
+ * PDF file when the output name ends in .pdf and to a DOCX file otherwise. main takes an optional
+ * design path and output path as its first and second arguments and falls back to fixed defaults
+ * when they are absent. All of the work happens in the constructor's call to build.
  */
 package com.welmemex.therapistpro;
 
@@ -13,35 +15,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
+import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.jasper.builder.export.JasperDocxExporterBuilder;
+import net.sf.dynamicreports.jasper.builder.export.JasperPdfExporterBuilder;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.dynamicreports.report.exception.DRException;
 import net.sf.jasperreports.engine.JRDataSource;
 
 public class TherapistPdfReport extends JFrame {
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_DESIGN = "C:\\Users\\ExampleUser\\JaspersoftWorkspace\\TherapistPro\\ClientList.jrxml";
+	private static final String DEFAULT_OUTPUT = "c:/temp/therapistProClientListReport.docx";
 	
 	public TherapistPdfReport() {
+		this(new File(DEFAULT_DESIGN), DEFAULT_OUTPUT);
+	}
+	
+	public TherapistPdfReport(File design, String output) {
 		super();
 		Log.always("TherapistPdfReport.start");
-		build();
+		build(design, output);
 	}
 	
-	private void build() {
+	private void build(File file, String output) {
 		Log.always("TherapistPdfReport.build");
-	    File file = new File("C:\\Users\\ExampleUser\\JaspersoftWorkspace\\TherapistPro\\ClientList.jrxml");
 	    Log.always("TherapistPdfReport.build file=" + file);
+	    Log.always("TherapistPdfReport.build output=" + output);
 
 	    try (FileInputStream fis = new FileInputStream(file)) {
-	      JasperDocxExporterBuilder docxExporterBuilder = export.docxExporter("c:/temp/therapistProClientListReport.docx");
-	      report()
+	      JasperReportBuilder builder = report()
 	      .setTemplate(ReportTemplates.therapistReportTemplate)
 	      	 .setTemplateDesign(fis)
-	      	 .setDataSource(createDataSource())
-	      	 .toDocx(docxExporterBuilder);
+	      	 .setDataSource(createDataSource());
+	      if (output.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+	        JasperPdfExporterBuilder pdfExporterBuilder = export.pdfExporter(output);
+	        builder.toPdf(pdfExporterBuilder);
+	      } else {
+	        JasperDocxExporterBuilder docxExporterBuilder = export.docxExporter(output);
+	        builder.toDocx(docxExporterBuilder);
+	      }
 	    } catch (IOException | DRException e) {
 	      e.printStackTrace();
 	    }
@@ -61,6 +77,8 @@
 
 	public static void main(String[] args) {
 		Log.always("TherapistPdfReport.main");
-		new TherapistPdfReport();
+		File design = new File(args.length > 0 ? args[0] : DEFAULT_DESIGN);
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		new TherapistPdfReport(design, output);
 	 }
 }
